When a text attribute is longer than its DBF field can hold, the writer drops the whole value and writes only spaces. Field lengths top out at 255 bytes, so any longer text, such as a long comment or address, disappears entirely from the saved file. Text fields should keep as much of the value as fits, without splitting a double-byte character.

At the moment, `writeDbfRecord` checks each kept field's MS932 byte length against `fieldLength`. If the value is longer, it writes `createChar(fieldLength, " ")`, which blanks the field. Before that, `updateMojiFieldLength` widens every field to its longest value but caps it at 255, because the descriptor stores the length in one byte. So the blank-out only happens for values above 255 bytes. For a character field that means real data is lost, when most of it could have been kept.

I want the overflow branch to behave differently by field type. For a "C" field, the value is cut to the longest prefix whose MS932 encoding fits in `fieldLength`. It is then left-aligned and padded with `createBlank`, just like the normal path. Every other type keeps today's behaviour of writing spaces. Cutting a numeric value would silently change its magnitude, which is worse than leaving it empty. Types other than "C" and "N" are probably short fixed formats where a cut value would be meaningless.

I can't cut by taking the first `fieldLength` bytes of the encoded array. That can split a two-byte Shift_JIS character, and the record is decoded back into a String before `oneRecBuff.getBytes(MS932)` writes it. A dangling lead byte would then turn into a different byte count and shift every following field. So I'll add a small private helper that walks the string one code point at a time. It encodes each code point with MS932 and stops before the running total would exceed the limit. Walking by code point keeps surrogate pairs together. A character that cannot be mapped encodes as a single replacement byte, and the full-string encoding counts it the same way, so the sums agree. When a two-byte character would straddle the boundary, the prefix comes out one byte short. The existing `createBlank(fieldLength - ...)` padding fills that byte, so each field still contributes exactly `fieldLength` bytes and the record length still matches the header.

Two examples show the difference. A 300-character ASCII text in a "C" field capped at 255 is written today as 255 spaces; after the change it becomes its first 255 characters. A text of 150 double-byte characters, which is 300 bytes, becomes 127 characters (254 bytes) plus one space. Before, it was 255 spaces. A numeric value that is too long is still written as spaces. Values that fit take the same path as before, so nothing changes for them.

The comments on the overflow branch need to describe this split. No caller changes: `writeShapeDbf` keeps its signature and return value. A test should write a layer whose text field holds more than 255 bytes, both ASCII and Japanese. It should check that the record length in the header equals the actual bytes per record. It should check that the stored field begins with the expected prefix and never ends with half a character. It should also check that an oversized numeric field is still all spaces.

@@ -214,13 +214,19 @@
                                         dbHeader.getDBField(fi).getShosuLength(), false);
                             }
 
-                            //■フィールド長を超えていた場合は、
-                            //■スペースで埋める
+                            //■フィールド長を超えていた場合は、文字属性は切り詰め、
+                            //■それ以外の属性はスペースで埋める
                             if (fieldData.getBytes(MS932).length > fieldLength) {
-                                // A value longer than the field is blanked entirely rather than
-                                // cut. This can happen when the 255-byte cap kept the field
-                                // shorter than the value, for example a 300-byte text.
-                                oneRecBuff += createChar(fieldLength, " ");
+                                // This can happen when the 255-byte cap kept the field shorter
+                                // than the value, for example a 300-byte text. Text is cut at a
+                                // character boundary and padded; other types are blanked, since
+                                // a cut number would change its value.
+                                if ("C".equals(dbHeader.getDBField(fi).getFieldType())) {
+                                    String cutData = cutByByteLength(fieldData, fieldLength);
+                                    oneRecBuff += cutData + createBlank(fieldLength - cutData.getBytes(MS932).length);
+                                } else {
+                                    oneRecBuff += createChar(fieldLength, " ");
+                                }
 
                             } else {
 
@@ -410,6 +416,28 @@
     }
 
     /**
+     * ■MS932のバイト長がmaxBytes以内に収まるよう、文字単位で切り詰める
+     * ■（2バイト文字の途中では切らない）
+     */
+    private String cutByByteLength(String data, int maxBytes) {
+        StringBuilder sb = new StringBuilder();
+        int used = 0;
+        int i = 0;
+        while (i < data.length()) {
+            int cp = data.codePointAt(i);
+            String ch = new String(Character.toChars(cp));
+            int len = ch.getBytes(MS932).length;
+            if (used + len > maxBytes) {
+                break;
+            }
+            sb.append(ch);
+            used += len;
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Repeats c cnt times and returns an empty string when cnt is zero or negative.
      */
     private String createChar(int cnt, String c) {
